The medal page tells an owner only how many medals they have earned. The owner's list also carries the medals not yet earned, yet that information is thrown away once the earned ones are counted, so the page cannot say "3 of 9" or show how far along each section is.

Make the owner's collection progress available to the page: earned against available, overall and for each section in list order, with a whole percentage that reaches 100 only when everything is earned. A guest view should offer no progress. The existing earned count and description text must stay as they are.

When the viewer owns the profile, the response is flattened twice, first through `classifyList` and then through `medalList`, and what comes out is filtered on `alreadyHave == true`. Only the size of that filtered list survives, in `totalSize` and in the description. The filter itself shows that the owner's response mixes earned medals with ones that are still locked, so the denominator for a progress display is already in hand at that moment and is simply dropped.

The flattening loses a second thing, the grouping. Once everything sits in one list, nobody can tell which entry of `data.result` a medal came from. A page that wants a small progress bar beside each section would have to walk the raw response again and repeat the `alreadyHave` rule for itself. I would rather keep that rule in one place, next to the count that already depends on it.

So I count per section first and derive the overall figure from the sections. A small nested data class, `MedalProgress`, holds `earned` and `available`. `getSectionProgress` maps each entry of `data.result` to one such value, and `getTotalProgress` adds them up. With a single source for both numbers, the overall progress cannot disagree with the sections, and `totalSize` becomes the earned half of the same total.

Take an owner with two sections. The first has two groups of 3 and 2 medals, 2 of them earned in all; the second has one group of 4 medals with 1 earned. The present lines flatten this to nine medals, keep three, set `totalSize` to 3 and format the description with 3. The new lines give sections of 2 of 5 and 1 of 4, and a total of 3 of 9. `totalSize` is still 3 and the description still receives 3, while the percentages are 40, 25 and 33.

The percentage uses integer division, which rounds down. That is deliberate: with 199 of 200 earned, rounding to the nearest whole number would announce 100 while one medal is still locked, whereas rounding down gives 99. A page can therefore treat 100 as complete. A section with no medals has nothing to divide by, so `percent` answers 0 there instead of throwing.

I keep such an empty section in the list as 0 of 0 and do not drop it. The section values are meant to be matched by position to `data.result`, and skipping one would shift every later section onto the wrong progress. It adds nothing to the total, so keeping it costs nothing there.

The null cases need care, because the present behaviour is slightly odd and I do not want to alter it along the way. If `result` is null, `unFilteredList` is null, `totalSize` becomes 0 and `getMedelDescription` receives null, which its comment says turns into the text "null". In the new lines `sections` and `progress` are null in that case, so `totalSize` is again 0 and the description again receives null. Both progress flows hold null too, which is honest: there is no list to measure.

A null `classifyList` or `medalList` is different. Today the `!!` throws before `totalSize` or either flow is assigned, and control goes to the surrounding catch. I keep both assertions inside `getSectionProgress`, and I call it before anything is assigned, so a malformed response still leaves every value as it was. Treating those nulls as empty lists would be more lenient, but it would let responses through that are currently rejected, and that is a separate decision.

For exposure I follow the nullable `MutableStateFlow` pattern already used for the description, the title and the avatar. Plain variables like `totalSize` would be lighter, but the page would then have to guess when to read them. I considered putting the progress into the description text as well, but that text comes from the `medal_total_earned` resource and is formatted with a single count, so it would need different wording and would change what people see now. The page can decide how to present the new values.

Order matters a little among the assignments. I set the two progress flows before `medalListSelfFlow`, so that a collector which reacts to the list and looks up the section progress finds values computed from that same response. Setting them afterwards would leave a moment in which the new list stands beside absent or older progress.

On the guest path the count is the size of `data.result`, with no check on `alreadyHave`, so there is no available figure to compare against. Reporting 5 of 5 for a guest list of five would be misleading. I clear both flows when a guest list arrives. On a first load they are null anyway, but if loading runs again on the same view model after the logged-in user has changed, the earlier owner's progress would otherwise remain beside someone else's medals. The activity calls `initMedels()` and `initShare()` without arguments, and neither signature changes.

A test should pin down the two-section example, checking the sections in order as well as the total of 3 of 9. It should also cover a section with no medals keeping its place with a percentage of 0, 199 of 200 giving 99, and a null `result` giving null section progress. `getSectionProgress` and `getTotalProgress` touch neither the network nor Android resources, so most of this can be checked directly on hand-built responses. The clearing on the guest path needs a faked request and is probably worth one further test if the project has the means to fake one.

@@ -2,7 +2,9 @@
  * Loads a profile's medal list for display or sharing, using avatar, uid, name and source page
  * taken from the saved state. initMedels decides whether the viewer owns the profile and, on that
  * basis, fetches either the self or the guest list over the Mtop station on the IO dispatcher. It
- * then fills the matching list flow, the title, avatar and description flows, and totalSize.
+ * then fills the matching list flow, the title, avatar and description flows, and totalSize. For
+ * the owner it also fills the progress flows, which set the earned medals against the available
+ * ones, overall and per section; a guest list clears them.
  * initShare separately fetches the logged-in user's own medals in guest format into
  * shareMedalListFlow. Any thrown error is caught and dropped, so on failure each flow keeps its
  * previous value.
@@ -38,6 +40,21 @@
 ) : ViewModel() {
 
     /**
+     * How many of the available medals the owner has earned, for one section or for the whole list.
+     */
+    data class MedalProgress(
+        val earned: Int,
+        val available: Int
+    ) {
+        /**
+         * Rounded down, so 199 of 200 gives 99 and only a complete collection gives 100. It is 0
+         * when there are no medals to earn.
+         */
+        val percent: Int
+            get() = if (available == 0) 0 else earned * 100 / available
+    }
+
+    /**
      * These values are null when the saved state has no entry under the matching key.
      */
     val avatar = savedStateHandle.get<String>("avatar")
@@ -67,6 +84,18 @@
     val medalListGuestFlow: MutableStateFlow<MedalListGuestResponse?> = MutableStateFlow(null)
 
     val medelDescriptionFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Progress over the owner's whole list. It is null for a guest, and until the owner's list has
+     * loaded.
+     */
+    val medalProgressFlow: MutableStateFlow<MedalProgress?> = MutableStateFlow(null)
+
+    /**
+     * Progress of each section, in the order of the result list in medalListSelfFlow. It is null in
+     * the same cases as medalProgressFlow.
+     */
+    val sectionProgressFlow: MutableStateFlow<List<MedalProgress>?> = MutableStateFlow(null)
 
     val titleFlow: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -154,6 +183,10 @@
                         // The guest count is the size of the result list; for example, five
                         // entries give totalSize 5 and a description formatted with "5".
                         totalSize = data.result?.size ?: 0
+                        // A guest list has no progress, so values left by an earlier owner load
+                        // are cleared.
+                        sectionProgressFlow.value = null
+                        medalProgressFlow.value = null
                         medalListGuestFlow.value = data
                         medelDescriptionFlow.value = getMedelDescription(data.result?.size)
                     }
@@ -187,15 +220,17 @@
                     }
                     if (data != null) {
 
-                        // Only medals the user already owns are counted
-                        val unFilteredList = data.result?.flatMap {
-                            it.classifyList!!
-                        }?.flatMap {
-                            it.medalList!!
-                        }?.filter { it.alreadyHave == true }
-                        totalSize = unFilteredList?.size ?: 0
+                        // Only medals the user already owns are counted in totalSize and the
+                        // description; the others count as available.
+                        val sections = getSectionProgress(data)
+                        val progress = sections?.let { getTotalProgress(it) }
+                        totalSize = progress?.earned ?: 0
+                        // Progress is set before the list, so a collector of the list finds the
+                        // values that belong to it.
+                        sectionProgressFlow.value = sections
+                        medalProgressFlow.value = progress
                         medalListSelfFlow.value = data
-                        medelDescriptionFlow.value = getMedelDescription(unFilteredList?.size)
+                        medelDescriptionFlow.value = getMedelDescription(progress?.earned)
                     }
                 }
             } catch (e: Throwable) {
@@ -260,6 +295,27 @@
     }
 
     /**
+     * Returns one entry per section of the result list, or null when there is no result list. A
+     * section without medals stays in the list as 0 of 0, so that positions keep matching.
+     */
+    fun getSectionProgress(data: MedalListSelfResponse): List<MedalProgress>? {
+        return data.result?.map { section ->
+            val medals = section.classifyList!!.flatMap { it.medalList!! }
+            MedalProgress(
+                earned = medals.count { it.alreadyHave == true },
+                available = medals.size
+            )
+        }
+    }
+
+    fun getTotalProgress(sections: List<MedalProgress>): MedalProgress {
+        return MedalProgress(
+            earned = sections.sumOf { it.earned },
+            available = sections.sumOf { it.available }
+        )
+    }
+
+    /**
      * The count is inserted as text into the medal_total_earned resource; for example, 3 fills the
      * placeholder with "3". A null size becomes the string "null" through Kotlin's toString on a
      * nullable value.
